In the live-class private chat, the full-width colon between the "name(time)" part and the message gets neither of the two colors we apply. It falls back to whatever text color the row layout defines, so the row can show a third color. This happens both in the teacher's rows and in the student's own rows.

The colon should be gray like the name and time before it, and the message should start its own color directly after it. The displayed text, the gray, the black teacher messages and the main-color student messages must stay as they are.

Both holders build one string of the form "name(HH:mm:ss)：message" and put two ForegroundColorSpan objects on it. The gray span runs from 0 to name.length + 10, and the body span runs from name.length + 11 to the end. The end index of a span is exclusive, so the character at index name.length + 10 belongs to neither span. That character is always the full-width colon, because the name is followed by "(", eight characters of time and ")", which makes ten characters after the name.

Take a teacher message "hi" sent at 12:34:56. The text is "老师(12:34:56)：hi", which is 15 characters long. Today gray covers 0 until 12, black covers 13 until 15, and the colon at index 12 keeps the TextView's own text color. For the student's "我(12:34:56)：ok", gray covers 0 until 11, the main color covers 12 until 14, and the colon at index 11 is left out in the same way. Whether the gap stands out depends on the text color of the row layout, but the adapter should not rely on that color matching one of its own.

The smallest fix would be to change + 10 to + 11 in both holders. That closes the gap, but it keeps a hand-counted number which has to agree with the format string, and it keeps it in two copies. The existing comments need several sentences to explain these numbers, which suggests to me that the offsets should come from the text itself. I therefore build the prefix, colon included, as its own string and use prefix.length both as the end of the gray span and as the start of the body span. Since the two spans share one boundary, no character can fall between them.

I also want this logic in one place. The two setData methods differ only in the label and the body color, and even the color is written as a comparison of "我" with a fixed name, which is always false in one holder and always true in the other. A private buildMessageText in the adapter can take the name, the message and the body color. The teacher holder then passes Color.BLACK and the student holder passes the main_color value, which are the colors those comparisons yield today. After that the switch helper is no longer needed here, so its import goes too.

With the new code, the teacher example has a prefix of 13 characters, so gray covers 0 until 13 and black covers 13 until 15. The student example has a prefix of 12 characters, so gray covers 0 until 12 and the main color covers 12 until 14. In both rows the body span starts at the same index as before, and only the colon changes color.

The characters on screen do not change. The time still comes from DateTime(data.scTm) with the same pattern, and scMsg still goes through a string template, so an unusual value is rendered just as it is now. For an empty message the body span has zero length at the end of the text, which already happens today, and the gray span then covers the whole row. I keep the span flags as they are, because the text is assigned once and nothing is inserted into it afterwards.

The name properties and the setData signatures on both holders stay, so whatever binds the rows keeps working. LiveClassMessageWindow only constructs the adapter with its message list, and the constructor does not change. The comments that describe the old offsets and the uncolored colon would become false, so they have to be rewritten together with the file header's summary of the coloring.

A test should bind one message of each kind and read the ForegroundColorSpan ranges from the resulting text. It should check that the gray range ends just after the colon, that the body range starts at that same index, and that the body color is black for 老师 and the main color for 我. An empty message is worth one more case, to confirm that the row still binds and that the colon is gray. Such a test probably needs an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -3,9 +3,9 @@
  * text per ActionMessage. getItemViewTypes sends itemType 4 to the student's own layout and every
  * other itemType, or any non-ActionMessage entry, to the teacher layout. onCreateVH inflates the
  * matching holder, and unknown types also get the teacher holder. Both holders build the same
- * "name(HH:mm:ss)：message" string and color the name-and-time prefix and the body separately,
- * differing only in the fixed label and layout. onBindVH fills the holder and attaches a click
- * that reports the row position.
+ * "name(HH:mm:ss)：message" string and color the prefix, colon included, and the body separately,
+ * differing only in the fixed label, body color and layout. onBindVH fills the holder and
+ * attaches a click that reports the row position.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.chat
 
@@ -26,7 +26,6 @@
 import com.dalvator.common.core.base.BaseAdapter
 import com.dalvator.common.extensions.getColorExt
 import com.dalvator.common.extensions.setNoDoubleClickCallback
-import com.dalvator.common.extensions.switch
 
 import org.joda.time.DateTime
 
@@ -39,52 +38,39 @@
     }
 
     /**
-     * The fixed label is used both in the text and in the span offsets, so a label of another
-     * length stays correctly colored only because both offsets are derived from name.length.
+     * A message from the teacher: labelled 老师, with a black body.
      */
     inner class TeacherListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val message: TextView = rootView.findViewById(com.jinshi.student.R.id.messageTextView)
         val name = "老师"
         fun setData(data: ActionMessage) {
-            // The time is formatted as HH:mm:ss, so it is always 8 characters wide, which the span
-            // offsets below rely on.
-            val sbText = SpannableString("${name}(${DateTime(data.scTm).toString("HH:mm:ss")})：${data.scMsg}")
-
-            // The first span ends at name.length + 10, covering the name, "(", the 8-character
-            // time and ")". For 老师 that is 0 until 12, i.e. "老师(12:34:56)", so the "：" at index 12
-            // falls outside both spans.
-            sbText.setSpan(ForegroundColorSpan(context.getColorExt(R.color.btn_gray_press)), 0, name.length + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 设置颜色
-            // The body span starts at name.length + 11, just after the full-width colon, and runs
-            // to the end. Here the label is fixed to 老师, so the 我 comparison is always false.
-            sbText.setSpan(ForegroundColorSpan(switch("我" == name,
-                context.getColorExt(R.color.main_color),
-                Color.BLACK
-            )), name.length + 11, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
-
-            message.text = sbText
+            message.text = buildMessageText(name, data, Color.BLACK)
         }
     }
 
     /**
-     * Same text building as the teacher holder, but labelled 我, so the comparison in the body span
-     * is always true here.
+     * The student's own message: labelled 我, with the body in the main color.
      */
     inner class PublicChatListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val message: TextView = rootView.findViewById(com.jinshi.student.R.id.messageTextView)
         val name = "我"
         fun setData(data: ActionMessage) {
-            val sbText = SpannableString("${name}(${DateTime(data.scTm).toString("HH:mm:ss")})：${data.scMsg}")
+            message.text = buildMessageText(name, data, context.getColorExt(R.color.main_color))
+        }
+    }
 
-            // With the one-character label the offsets shift: 0 until 11 covers "我(12:34:56)", the
-            // colon sits at 11, and the body span starts at 12.
-            sbText.setSpan(ForegroundColorSpan(context.getColorExt(R.color.btn_gray_press)), 0, name.length + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 设置颜色
-            sbText.setSpan(ForegroundColorSpan(switch("我" == name,
-                context.getColorExt(R.color.main_color),
-                Color.BLACK
-            )), name.length + 11, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
+    /**
+     * Builds the "name(HH:mm:ss)：message" line. The prefix up to and including the full-width
+     * colon is gray and the rest gets bodyColor; both spans meet at prefix.length.
+     */
+    private fun buildMessageText(name: String, data: ActionMessage, bodyColor: Int): SpannableString {
+        val prefix = "${name}(${DateTime(data.scTm).toString("HH:mm:ss")})："
+        val sbText = SpannableString("${prefix}${data.scMsg}")
 
-            message.text = sbText
-        }
+        sbText.setSpan(ForegroundColorSpan(context.getColorExt(R.color.btn_gray_press)), 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 设置颜色
+        sbText.setSpan(ForegroundColorSpan(bodyColor), prefix.length, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
+
+        return sbText
     }
 
     // 返回值区分ViewHolder的类型，对应onCreateVH()的viewType
